When a refresh brings in new sessions at the top of the live sessions list, they stay hidden above the first row, so the list looks unchanged. Someone already at the top should see new sessions immediately; anyone who has scrolled down should keep their place.

Nothing around the binding or the adapter reacts when rows are inserted. LinearLayoutManager anchors on the row it is already showing, so rows inserted above that row are laid out off screen. Someone at the very top of the list is the one most likely to be waiting for a new session, yet has to scroll up to discover it.

I want to respond to the insert itself, so I register an AdapterDataObserver on the adapter. Scrolling right after handing over the new list would be simpler, but the adapter probably works out its differences in the background, so that scroll could run before the rows exist. The observer belongs in an init block placed after _binding: the adapter is a property of the fragment, so one registration covers every view the fragment creates, and there is no need to pair it with an unregister. The only other requirement is the RecyclerView import.

Take a list showing A, B, C with A at the top, and let X and Y arrive in front. Today A keeps its place and X and Y sit above the visible area. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings X into view. If the user has scrolled down to the tenth row instead, canScrollVertically(-1) is true and the observer does nothing, so the reading position holds. An insert at position 4 is also ignored, whatever the scroll state.

The binding getter throws when there is no view, and an insert may land after the view is gone, so the observer reads _binding directly and returns when it is null. An adapter that reports a full change or a move rather than an insert would not trigger the scroll; I still have to check that LiveSessionAdapter dispatches inserts. A test should pin down an insert at the top while at the top, the same insert while scrolled down, and an insert with no view.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import be.garvevel.mobile.Application
 import be.garvevel.mobile.R
@@ -73,6 +74,22 @@
      */
     private var _binding: FragmentRecyclerViewMvpBinding? = null
     private val binding get() = _binding!!
+
+    init {
+        // The layout manager keeps the row it is showing in place when rows are inserted above
+        // it, so a session added at the top would stay hidden. The adapter lives as long as the
+        // fragment, so it is registered once and never has to be unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insert can arrive while the fragment has no view.
+                val recyclerView = _binding?.recyclerView ?: return
+                // A list that the user has scrolled down keeps its position.
+                if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     override fun createPresenter() = appComponent().liveSessionsPresenter()
 
